A fuzzy singleton only has membership 1 when the input is bit-for-bit equal to its vertex. For crisp inputs that are computed, or read from the mouse on the plot, that almost never happens, so the singleton answers 0 almost everywhere and is awkward to use. I want an optional tolerance on a singleton: inputs within that distance of the vertex count as full members. The plot should show the width of the band. With no tolerance set, the behaviour, equality checks and the saved text form must stay exactly as they are today.

Today `getValue(double)` returns 1 only when `x` equals `vertex` and 0 otherwise. The comment there says so, and the field comment on `vertex` says membership is 1 "only here". The `getValue(int)` overload forwards to it after converting a mouse position through `parent.mousePosToXValue`. `paint` computes `K` as pixels per unit and draws a single vertical line at the vertex. A point on a pixel grid almost never lands exactly on an arbitrary double vertex, so hovering over the drawn line usually reports 0. A computed crisp input such as 0.1 + 0.2 has the same problem against a vertex of 0.3.

The need is an opt-in band. I add a `tolerance` field that defaults to 0, with `setTolerance` and `getTolerance` next to the vertex accessors. `getValue(double)` keeps the exact `x == vertex` test first. After that it returns 1 only when `tolerance > 0` and `Math.abs(x - vertex) <= tolerance`. With the default of 0 the result is the same as today for every input. That matters because callers assert that `getValue(0.5)` is 1 and `getValue(0.5001)` is 0 for a singleton built with the three-argument constructor. That constructor is left alone, and the new field is never set through it.

I considered a different fix for the mouse case. `getValue(int)` could compare pixel columns using the same arithmetic as `paint`. That only helps the plot, though, and it ties membership to screen size. A tolerance in x units means one thing for both overloads. A user who wants pixel snapping can set it to half a pixel's width. For a 400-pixel plot over 0..10, `K` is 40, so one pixel is 0.025 units and a tolerance of 0.0125 covers the nearest column. Exactly which x values `mousePosToXValue` produces still has to be checked, but it is probably a grid of that spacing.

The edge cases sit in the setter. A negative tolerance makes no sense, so anything not greater than 0 is stored as 0. NaN fails `_tolerance > 0` as well, so it also becomes 0 and cannot turn the exact test into an always-false one. Positive infinity is allowed and makes every finite input a full member. In `getValue` the `tolerance > 0` guard means a zero tolerance never reaches the subtraction. Keeping the equality test first also keeps the answer at 1 when `x` and `vertex` are the same infinity, where `x - vertex` would be NaN.

`paint` should not hide the band. When `tolerance > 0` it draws a rectangle-like pulse: a vertical line at `vertex - tolerance` and one at `vertex + tolerance`, each scaled with the same `K` and `parent.getMin()` offset, joined by a line along `getMinY()`, which is the top. Otherwise it draws the original single line, now from a shared `center` value instead of repeating the expression. The comment is updated to describe both shapes.

`isEqual` and `modifyAll` also have to know about the field. Two singletons with the same vertex and name but different bands are not interchangeable, so `isEqual` also compares `tolerance`. Two default singletons still compare as before, because both hold 0. `modifyAll` copies the tolerance through the setter, right after the vertex, so an edited function takes over the whole definition.

I am deliberately not changing `toString`, `getNumValues`, `getDefValue` or `addDefValue`. The text form `FuzzySingleton("name", vertex)` is what `MFFactory` and the language interpreter read back, and saved descriptions rely on one value. Adding a second parameter would break that format. So the tolerance is a runtime and editor option and is not persisted. `isComplete` still only depends on `values`.

Here is an example with vertex 0.5. With the default tolerance, `getValue(0.5001)` is 0 now and stays 0. After `setTolerance(0.001)` it becomes 1, because |0.0001| <= 0.001, while `getValue(0.502)` is still 0. After `setTolerance(-3)`, `getTolerance()` returns 0 and the exact behaviour is back. A test should pin down the unchanged default, both sides of the band boundary including the exact limit, the clamping of negative and NaN values, that `isEqual` is false when only the tolerance differs, and that `modifyAll` copies it.

@@ -7,9 +7,15 @@
  */
 public class MFSingleton extends MemberFunction {
     /**
-     * A single point: membership is 1 only here.
+     * A single point: membership is 1 here (and within tolerance of it).
      */
     double vertex; // innen egzakt
+    
+    /**
+     * Half-width of the band around the vertex where membership is also 1.
+     * 0 (the default) keeps the exact single-point behaviour.
+     */
+    double tolerance = 0;
     
     /**
     * Konstruktor.
@@ -51,6 +57,21 @@
     }
     
     /**
+    * Sets the tolerance around the vertex. Values that are not greater
+    * than 0 (including NaN) are stored as 0, i.e. exact matching.
+    */
+    public void setTolerance(double _tolerance) {
+        tolerance = (_tolerance > 0) ? _tolerance : 0;
+    }
+    
+    /**
+    * Returns the tolerance around the vertex.
+    */
+    public double getTolerance() {
+        return tolerance;
+    }
+    
+    /**
     * Kirajzolja a tagsági függvényt.
     */
     public void paint(Graphics g) {
@@ -58,18 +79,29 @@
         // pixels right of minX.
         double K = (parent.getMaxX() - parent.getMinX()) / (parent.getMax() - parent.getMin());
         
-        // A vertical line from the bottom (maxY) to the top (minY) at the vertex.
-        g.drawLine(parent.getMinX() + (int)((vertex - parent.getMin())*K), parent.getMaxY(),
-                parent.getMinX() + (int)((vertex - parent.getMin())*K), parent.getMinY());
+        int center = parent.getMinX() + (int)((vertex - parent.getMin())*K);
+        
+        if(tolerance > 0) {
+            // A pulse: up at vertex - tolerance, across the top (minY), down at vertex + tolerance.
+            int left = parent.getMinX() + (int)((vertex - tolerance - parent.getMin())*K);
+            int right = parent.getMinX() + (int)((vertex + tolerance - parent.getMin())*K);
+            g.drawLine(left, parent.getMaxY(), left, parent.getMinY());
+            g.drawLine(left, parent.getMinY(), right, parent.getMinY());
+            g.drawLine(right, parent.getMinY(), right, parent.getMaxY());
+        } else {
+            // A vertical line from the bottom (maxY) to the top (minY) at the vertex.
+            g.drawLine(center, parent.getMaxY(), center, parent.getMinY());
+        }
     }
     
     /**
     * Új x koordinátára megállapítja a tagsági (y) értéket.
     */
     public double getValue(double x) {
-        // Exact comparison, so only x equal to vertex scores 1.
-        if(x != vertex) return 0;
-        else return 1;
+        // Exact comparison first; with a tolerance, x within it of vertex also scores 1.
+        if(x == vertex) return 1;
+        if(tolerance > 0 && Math.abs(x - vertex) <= tolerance) return 1;
+        return 0;
     }
     
     /**
@@ -87,7 +119,7 @@
         if(mf.getType() == getType()) {
             MFSingleton m = (MFSingleton)mf;
             // parent is not compared.
-            return vertex == m.vertex && name.equals(m.name);
+            return vertex == m.vertex && tolerance == m.tolerance && name.equals(m.name);
         }
         return false;
     }
@@ -98,6 +130,7 @@
     public void modifyAll(MemberFunction mf) {
         if(mf.getType() != getType()) return;
         setVertex(((MFSingleton)mf).vertex);
+        setTolerance(((MFSingleton)mf).tolerance);
         setName(((MFSingleton)mf).name);
         setParent(((MFSingleton)mf).parent);
         values = mf.values;
